The loading, error and empty overlays of the base screen can only be set up once. Their tip layouts are inflated during onCreate from the overridable getters, before a subclass has initialised any of its own fields. After that there is no way to swap the empty page for another one, empty a frame, or reach the inflated tip view to change a message inside it. The existing rebuild helper is private, never called, and would stack duplicate copies if it were. Subclasses need to rebuild or replace each overlay's tip layout at runtime and reach the current tip views.

Today the three overlay frames, mLoadingLayout, mErrorLayout and mEmptyLayout, are filled at the tail of updateToolbar. For each frame it reads the matching getter (getBaseLoadingLayoutId, getBaseErrorLayoutId, getBaseEmptyLayoutId). If the id is greater than 0, it inflates that layout with a null root and adds it to the frame. updateToolbar runs from onCreate, so every getter is evaluated inside super.onCreate of the subclass, before the subclass has set any fields of its own. A subclass that wants a different empty page depending on, say, which list it shows cannot express that through the getter, because the getter is asked too early.

Below updateToolbar there is a second routine, updateContentTipLayout. It repeats the same three inflations in the opposite order and tests the ids with != 0 instead of > 0. It is private and nothing calls it, so no subclass can use it. It also never removes anything from the frames. If it were exposed as it stands, one call after onCreate would leave each frame with two tip views on top of each other: the one inflated in onCreate and the new one. So the gap has two parts. There is no way to rebuild the overlays later, and the one routine that hints at rebuilding would duplicate children.

There is also no handle on the inflated tip view itself. getBaseEmptyLayout and its siblings return the frames, not the views inside them. A caller that wants to change the text in the error page has to dig through the frame's children by position. The inflated view is dropped into a local variable and forgotten.

My plan is to make one routine the single place that fills the overlays. updateContentTipLayout becomes protected and is what updateToolbar calls at its end. Before filling a frame, it clears it with removeAllViews, so calling it any number of times always leaves at most one tip view per frame. The actual work goes into two small private helpers. replaceTipLayout takes a frame and a layout id, inflates the id with the same null root and false attach flag as today, and hands the result on. replaceTipView clears the frame, adds the view if there is one, and returns it. Both return the view so the caller can store it in a new field per overlay: mLoadingTipView, mErrorTipView and mEmptyTipView.

I keep the > 0 test from updateToolbar rather than the != 0 test from the unused routine. The > 0 test is what runs during onCreate today, so existing screens get exactly the same first inflation. Resource ids are positive anyway. I also keep the inflation order of updateToolbar, loading then error then empty. That matters only for getters with side effects, but there is no reason to change it. I deliberately keep inflating with a null root instead of passing the frame as root. With the frame as root, the tip layouts' own layout_ attributes would start to take effect, which would quietly change how existing tip pages are sized. With a null root, addView keeps applying the frame's default layout params, as it does now.

On top of that routine the subclass gets per-overlay replacement. setBaseLoadingLayout, setBaseErrorLayout and setBaseEmptyLayout each accept either a layout id or a View. The id forms go through replaceTipLayout, so 0 empties the frame just as a getter returning 0 does. The View forms go through replaceTipView, so null empties the frame. There is no ambiguity between the two overloads for a literal null, because an int cannot be null and Java picks the View form. None of the setters touches visibility. Which overlay is visible stays entirely with showBaseLoading, showBaseError, showBaseEmpty and updateBaseHasData, so replacing the empty page while it is on screen simply swaps what the visible frame contains. updateContentTipLayout then means "restore the layouts named by the getters". That gives a subclass with field-dependent getters an easy path: set its fields, then call it once.

I considered keeping a remembered override id per overlay, so that a later updateContentTipLayout would respect earlier setter calls. I decided against it because it creates two sources of truth, the getter and the stored id, and makes it unclear which one wins. A subclass that wants a permanent change overrides the getter and refreshes. One that wants a temporary change calls the setter. Both stay simple.

Three getters expose the current tip views: getBaseLoadingTipView, getBaseErrorTipView and getBaseEmptyTipView. They return null while the matching frame is empty. The existing getBaseEmptyLayout, getBaseErrorLayout and getBaseLoadingLayout keep returning the frames, so any code styling the frames behaves as before. Since backgrounds are part of what a subclass configures about an overlay, and only the loading frame currently has a background setter (setProgressLayoutBackground), I add setErrorLayoutBackground and setEmptyLayoutBackground alongside it. They have the same null check on the frame and leave the existing method alone.

The click wiring needs no change. The error and empty frames carry the OnMultiClickListener that calls onBaseErrorEmptyClick. Swapping the child inside them does not remove it. A non-clickable replacement view still lets taps reach the frame, exactly as the stock tip layouts do now. For the View setters, the passed view must not already have a parent, because FrameLayout.addView throws in that case. If it is the tip view already in this frame, removeAllViews detaches it first, so re-setting the same view is harmless. I will say this in the doc comment rather than silently detaching views from other parents.

Here are two concrete cases. A subclass overrides getBaseEmptyLayoutId to return a field that is 0 during onCreate and becomes a real layout id afterwards. Today the empty frame stays empty forever, because the getter was read once while the field was 0. After the change, the subclass sets the field and calls updateContentTipLayout. The empty frame then holds exactly one view inflated from that id, getBaseEmptyTipView returns it, and the loading and error frames are rebuilt to one child each. The second case is a screen that calls setBaseEmptyLayout(0) while showing the empty overlay. Before the change no such call exists. After it, the empty frame is cleared but stays visible with nothing inside, and getBaseEmptyTipView returns null.

Several comments need updating. The class comment should say that the overlay layouts can be rebuilt or replaced after onCreate. The comment on the overlay frames should mention that each holds at most one tip view. The comment over the tail of updateToolbar no longer holds when it says the tip layouts are inflated "once here", so it should point to the getters and the routine instead. The comment over the id getters should say that they are read in onCreate and again by updateContentTipLayout.

Callers are unaffected as far as I can tell. Existing screens use setView, setContentView, addFrament, hideToolBar, the toasts, dismissLoadingDialog and the toolbar getters, none of which move. onCreate still produces the same three inflations from the same getters with the same test.

A test should pin down four things. Calling updateContentTipLayout twice leaves each frame with a child count of one. A getter returning 0 leaves the frame with no children and the matching tip view getter returning null. setBaseErrorLayout with an id replaces the single child without changing the frame's visibility. Passing null to a View setter empties the frame. A click on the error frame after a replacement should still reach onBaseErrorEmptyClick, so by default it shows the loading overlay.

@@ -3,7 +3,8 @@
  * and loading, error and empty overlays. onCreate runs a fixed sequence. It first reparents the
  * window for swipe-to-close, locks portrait and styles the status bar. It then inflates the base
  * layout with its click handlers and calls updateToolbar, which builds the chrome from the
- * subclass's overridable getters. Subclass content enters through the overridden setContentView,
+ * subclass's overridable getters. The overlays' tip layouts can be rebuilt from those getters or
+ * replaced one at a time after onCreate. Subclass content enters through the overridden setContentView,
  * setView or addFrament, all targeting the same container. Result codes pass through finish(int)
  * and onActivityResult, so a success code travels back through screens started for result from one
  * another.
@@ -84,11 +85,18 @@
 
     /**
      * Overlay frames for the loading, error and empty states; the show/update methods below keep
-     * at most one visible.
+     * at most one visible. Each frame holds at most one tip view.
      */
     private FrameLayout mLoadingLayout;
     private FrameLayout mErrorLayout;
     private FrameLayout mEmptyLayout;
+    /**
+     * Tip views currently inside the loading, error and empty frames, or null while the matching
+     * frame is empty.
+     */
+    private View mLoadingTipView;
+    private View mErrorTipView;
+    private View mEmptyTipView;
     private RightIconListener mRightIconListener;
     /**
      * Current loading dialog, or null when none has been created or the last one was dismissed.
@@ -442,49 +450,52 @@
             mTvTitle.setText(getText(titleId));
         }
 
-        // Tip layouts are inflated once here into their overlay frames; overriding a getter to
-        // return 0 leaves that frame empty.
-        int LoadingLayoutId = getBaseLoadingLayoutId();
-        if (LoadingLayoutId > 0) {
-            View contentView = mInflater.inflate(LoadingLayoutId, null, false);
-            mLoadingLayout.addView(contentView);
-        }
-
-        int ErrorLayoutId = getBaseErrorLayoutId();
-        if (ErrorLayoutId > 0) {
-            View contentView = mInflater.inflate(ErrorLayoutId, null, false);
-            mErrorLayout.addView(contentView);
-        }
-        int EmptyLayoutId = getBaseEmptyLayoutId();
-        if (EmptyLayoutId > 0) {
-            View contentView = mInflater.inflate(EmptyLayoutId, null, false);
-            mEmptyLayout.addView(contentView);
-        }
-    }
-
-    private void updateContentTipLayout() {
-        int EmptyLayoutId = getBaseEmptyLayoutId();
-        if (EmptyLayoutId != 0) {
-            View contentView = mInflater.inflate(EmptyLayoutId, null, false);
-            mEmptyLayout.addView(contentView);
-        }
-
-        int ErrorLayoutId = getBaseErrorLayoutId();
-        if (ErrorLayoutId != 0) {
-            View contentView = mInflater.inflate(ErrorLayoutId, null, false);
-            mErrorLayout.addView(contentView);
-        }
-
-        int LoadingLayoutId = getBaseLoadingLayoutId();
-        if (LoadingLayoutId != 0) {
-            View contentView = mInflater.inflate(LoadingLayoutId, null, false);
-            mLoadingLayout.addView(contentView);
-        }
-    }
-
-    /**
-     * Override these to change the inflated tip layouts; the View getters return the frames
-     * themselves so callers can style them.
+        // Tip layouts are inflated into their overlay frames from the getters; overriding a getter
+        // to return 0 leaves that frame empty.
+        updateContentTipLayout();
+    }
+
+    /**
+     * Rebuilds all three overlay frames from getBaseLoadingLayoutId, getBaseErrorLayoutId and
+     * getBaseEmptyLayoutId. Each frame is cleared first, so calling this again replaces the tip
+     * layouts instead of stacking new copies on top of the old ones. The first pass runs inside
+     * onCreate, so subclasses whose getters depend on their own fields can call this once those
+     * fields are set. Overlay visibility is left as it is.
+     */
+    protected void updateContentTipLayout() {
+        mLoadingTipView = replaceTipLayout(mLoadingLayout, getBaseLoadingLayoutId());
+        mErrorTipView = replaceTipLayout(mErrorLayout, getBaseErrorLayoutId());
+        mEmptyTipView = replaceTipLayout(mEmptyLayout, getBaseEmptyLayoutId());
+    }
+
+    /**
+     * Clears the frame and inflates layoutId into it; an id of 0 or less leaves the frame empty
+     * and returns null.
+     */
+    private View replaceTipLayout(FrameLayout frame, int layoutId) {
+        View tipView = null;
+        if (layoutId > 0) {
+            tipView = mInflater.inflate(layoutId, null, false);
+        }
+        return replaceTipView(frame, tipView);
+    }
+
+    /**
+     * Clears the frame and adds tipView to it; a null view leaves the frame empty. Returns the
+     * view now held by the frame.
+     */
+    private View replaceTipView(FrameLayout frame, View tipView) {
+        frame.removeAllViews();
+        if (tipView != null) {
+            frame.addView(tipView);
+        }
+        return tipView;
+    }
+
+    /**
+     * Override these to change the tip layouts inflated in onCreate and again by
+     * updateContentTipLayout; the View getters return the frames themselves so callers can style
+     * them.
      */
     protected int getBaseEmptyLayoutId() {
         return R.layout.base_empty_layout;
@@ -508,6 +519,56 @@
 
     protected View getBaseLoadingLayout() {
         return mLoadingLayout;
+    }
+
+    /**
+     * The tip views currently inside the overlay frames, so callers can find and change views
+     * within them, such as a message or a retry button. Each returns null while its frame is
+     * empty.
+     */
+    protected View getBaseLoadingTipView() {
+        return mLoadingTipView;
+    }
+
+    protected View getBaseErrorTipView() {
+        return mErrorTipView;
+    }
+
+    protected View getBaseEmptyTipView() {
+        return mEmptyTipView;
+    }
+
+    /**
+     * Replace one overlay's tip layout at runtime, for example to show a different empty page for
+     * a filtered list. The overlay's visibility is left as it is, and an id of 0 empties the
+     * frame. updateContentTipLayout restores the layouts named by the getters.
+     */
+    protected void setBaseLoadingLayout(int layoutId) {
+        mLoadingTipView = replaceTipLayout(mLoadingLayout, layoutId);
+    }
+
+    protected void setBaseErrorLayout(int layoutId) {
+        mErrorTipView = replaceTipLayout(mErrorLayout, layoutId);
+    }
+
+    protected void setBaseEmptyLayout(int layoutId) {
+        mEmptyTipView = replaceTipLayout(mEmptyLayout, layoutId);
+    }
+
+    /**
+     * View forms of the setters above, for tip views built in code. The view must not already
+     * belong to another parent; null empties the frame.
+     */
+    protected void setBaseLoadingLayout(View tipView) {
+        mLoadingTipView = replaceTipView(mLoadingLayout, tipView);
+    }
+
+    protected void setBaseErrorLayout(View tipView) {
+        mErrorTipView = replaceTipView(mErrorLayout, tipView);
+    }
+
+    protected void setBaseEmptyLayout(View tipView) {
+        mEmptyTipView = replaceTipView(mEmptyLayout, tipView);
     }
 
     /**
@@ -690,6 +751,18 @@
     public void setProgressLayoutBackground(int resId) {
         if (mLoadingLayout != null) {
             mLoadingLayout.setBackgroundResource(resId);
+        }
+    }
+
+    public void setErrorLayoutBackground(int resId) {
+        if (mErrorLayout != null) {
+            mErrorLayout.setBackgroundResource(resId);
+        }
+    }
+
+    public void setEmptyLayoutBackground(int resId) {
+        if (mEmptyLayout != null) {
+            mEmptyLayout.setBackgroundResource(resId);
         }
     }
 
